The automatic start of a lottery round counts down even when nobody can see it. If the user switches to another app while the start button still shows seconds, the countdown runs out, the reveal begins in the background, and the user comes back to a finished round. The countdown should wait while the result screen is not visible and carry on from the seconds it had reached. Host screens also need `setCountdownHeld(Boolean)`, so that they can make it wait while they cover the result with something of their own. Starting by hand, closing, and the timing of an uninterrupted countdown must stay as they are.

The countdown is driven entirely by `MSG_START` messages on a main-thread `Handler`. `showResult` sends the first one with a delay of 1000 ms, and each tick that finds `countdownSeconds` above zero rewrites the label and sends the next one. The tick that finds zero calls `startRound`. The only things that end this chain are the `removeMessages` calls in `startRound`, `stopRound` and `dismissResult`, and the clearing of the whole handler in `onDestroyView`.

None of those points corresponds to the user leaving the screen for a moment. When another app comes to the front, the fragment is stopped but its view normally stays alive, so `onDestroyView` does not run and the main looper keeps delivering ticks. The cause is therefore simple: the countdown depends on whether the view exists, although it should depend on whether the view can be seen.

An example shows the cost. Suppose the label reads "(3s)" when the user switches away and stays away for twenty seconds. Under the present lines the next ticks show 2, 1 and 0, and the tick after those calls `startRound`, about four seconds after the 3 appeared. `MSG_RESET` follows 5300 ms later and ends the reveal. The user returns to a round that has already played out, which defeats the purpose of a reveal.

With the new behaviour the tick that is waiting when the fragment stops is removed, and `countdownSeconds` stays at 3. On return, `onStart` schedules a fresh tick, so the label shows "(2s)" one second later and the reveal begins four seconds after the return. An uninterrupted countdown keeps its timing: from 5 it still shows 4, 3, 2, 1, 0 and starts on the sixth tick, because the first delay and the delay between ticks are both still 1000 ms.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused fragment can still be visible, for instance in split-screen use or under a translucent activity, and there the user can still follow the seconds. Being stopped is the state that matches "cannot be seen", so that is where the countdown should wait.

The lifecycle does not cover everything, though. If a host draws a dialog or an overlay of its own above the result, the fragment remains started and the countdown would go on underneath. `NavGardeLixActivity` obtains this fragment from its container and `BetResultCallback` receives it as a constructor argument, so host code already has the instance in hand. A public `setCountdownHeld` on the fragment is the smallest thing that serves them, and no existing call has to change.

Two sources of waiting can overlap, and that decides the data structure. With a single paused flag, a host could cover the result, the user could leave and come back, and `onStart` would clear the flag while the overlay is still there. I therefore keep a set of `CountdownHold` reasons, `BACKGROUND` and `HOST`, and a tick is scheduled only when the set is empty. Each side removes only the reason that it added, so the order of the releases does not matter.

The holds alone are not enough, because a release must know whether there is anything to resume. Checking for a queued `MSG_START` at the moment of stopping would miss a round whose `showResult` arrives while the fragment is already stopped. `countdownPending` records that a round is waiting for its automatic start, independently of whether a message is in the queue. `beginCountdown` sets it, and `scheduleCountdownTick` sends a message only if it is set and no hold remains.

It follows that every place which ends the countdown must also clear `countdownPending`. Removing only the message would be a trap: a user could start by hand, leave and return, and `onStart` would bring the old ticks back during or after the reveal. For this reason `startRound`, `stopRound`, `dismissResult` and `onDestroyView` all go through `cancelCountdown`. In `stopRound` this also replaces two identical removals in a row, of which the second has no effect.

The initial state needs some care as well. `BACKGROUND` is in the set from construction, because a fragment that has not been started is not visible either. If a result reaches `showResult` before the first `onStart`, the label is prepared and the first tick waits for that `onStart`. When the view is destroyed, `onStop` has already put the reason back, and `cancelCountdown` ensures that a later view does not inherit a countdown from the old one. That matches the present behaviour, where destroying the view discards the ticks.

A resumed countdown restarts the current second in full and does not continue from the exact millisecond. Keeping the fraction would need a timestamp for each tick, and the only visible gain would be a few hundred milliseconds on a label that shows whole seconds. The consequence is that each interruption lengthens the countdown by less than one second, apart from the interruption itself. A release is ignored if its reason was not set, so a host that calls `setCountdownHeld(false)` repeatedly cannot keep pushing the next tick away.

I deliberately do not pause a reveal that is already running. `startReveal` belongs to the adapter, and delaying `MSG_RESET` while the adapter carries on would only put the two out of step. `MSG_RESET` therefore keeps its 5300 ms, even if the user leaves during the reveal. A hold also does not block the start button: tapping it is an explicit decision, and `startRound` cancels the waiting countdown as part of that. Closing a held round still reaches the reminder check in `dismissResult` as it does now.

The host's hold survives the end of a round. If `dismissResult` cleared it, an overlay that stays open across two rounds would lose its effect without the host knowing. The price is that a host which never releases its hold gets no automatic start for later rounds, so the KDoc of `setCountdownHeld` says who has to release it. `countdownSeconds` is still not reset by `showResult`, and its documentation continues to say so, with a remark about waiting for holds. The condition that decides whether a round gets a countdown at all is also left alone.

Tests should pin down the transitions with a controlled main looper. Stopping at "(3s)" and advancing twenty seconds must leave the label and the round untouched, and starting again must show "(2s)" after 1000 ms. A result shown while the fragment is stopped must not tick before `onStart`. With both holds set, releasing either one alone must schedule nothing, whichever goes first. After a manual start, a stop and start of the fragment must queue no new `MSG_START`. Finally, an uninterrupted countdown should still reach `startRound` on the sixth tick, which guards the timing that must not change.

@@ -73,12 +73,15 @@
 class GameSolmeViaResultFragment : BaseFragment() {
 
     /**
-     * MSG_START is one countdown tick, re-sent every second while seconds remain; MSG_RESET ends
-     * the reveal 5300 ms after startRound.
+     * MSG_START is one countdown tick, re-sent every COUNTDOWN_TICK_MS while seconds remain and no
+     * CountdownHold is set; MSG_RESET ends the reveal 5300 ms after startRound.
      */
     companion object {
         private const val MSG_START = 1
         private const val MSG_RESET = 2
+
+        // 倒计时间隔（毫秒）
+        private const val COUNTDOWN_TICK_MS = 1000L
     }
 
     // 事件监听参数
@@ -183,6 +186,77 @@
 
     // 倒计时秒数
     private var countdownSeconds = 5
+
+    /**
+     * Reasons that make the countdown wait. They can overlap, for example when the user leaves the
+     * app while the host covers the result, so each one is set and released on its own.
+     */
+    private enum class CountdownHold {
+        // 页面不可见
+        BACKGROUND,
+
+        // 宿主主动暂停
+        HOST
+    }
+
+    // BACKGROUND is set from the beginning because the fragment is not visible before its first
+    // onStart; a result that arrives earlier waits for it.
+    private val countdownHolds = mutableSetOf(CountdownHold.BACKGROUND)
+
+    // 本轮是否仍在等待自动开奖
+    // Stays true while the countdown is on hold, when no MSG_START is queued.
+    private var countdownPending = false
+
+    /**
+     * Lets the host make the countdown wait while it covers the result, for example with a dialog.
+     * The seconds already reached are kept, and the countdown goes on from them after the release.
+     * The hold outlives the round, so the host has to release it with false. The start button still
+     * works during a hold, and a reveal that is already running is not affected. Call it on the
+     * main thread.
+     */
+    fun setCountdownHeld(held: Boolean) {
+        if (held) {
+            addCountdownHold(CountdownHold.HOST)
+        } else {
+            removeCountdownHold(CountdownHold.HOST)
+        }
+    }
+
+    private fun addCountdownHold(hold: CountdownHold) {
+        countdownHolds.add(hold)
+        handler.removeMessages(MSG_START)
+    }
+
+    private fun removeCountdownHold(hold: CountdownHold) {
+        // A release without a matching hold is ignored; otherwise it would restart the current
+        // second each time.
+        if (countdownHolds.remove(hold)) {
+            scheduleCountdownTick()
+        }
+    }
+
+    // 开始倒计时
+    private fun beginCountdown() {
+        countdownPending = true
+        scheduleCountdownTick()
+    }
+
+    // 取消倒计时
+    private fun cancelCountdown() {
+        // Clearing the flag matters as much as removing the message: otherwise the next release of
+        // a hold would bring the ticks back.
+        countdownPending = false
+        handler.removeMessages(MSG_START)
+    }
+
+    private fun scheduleCountdownTick() {
+        // Removing an earlier tick first keeps a single countdown running. After a hold the current
+        // second starts again in full.
+        handler.removeMessages(MSG_START)
+        if (countdownPending && countdownHolds.isEmpty()) {
+            handler.sendEmptyMessageDelayed(MSG_START, COUNTDOWN_TICK_MS)
+        }
+    }
 
     // 拆分结果
     private fun buildSplitResults(): MutableList<SplitResult> {
@@ -255,10 +329,11 @@
 
 
         // 清除旧消息（兜底）
-        handler.removeMessages(MSG_START)
+        cancelCountdown()
 
         // Only START acts, so a second tap or a late tick after the reveal has begun changes
-        // nothing; the MSG_START removal above still ends the countdown on a manual start.
+        // nothing; the cancelCountdown call above still ends the countdown on a manual start, even
+        // if it is on hold at that moment.
         if (btnStatus == BetResultBtnStatus.BET_RESULT_START) {
             resultAdapter.startReveal()
             // The label drops its seconds suffix while the reveal runs, and the button is then
@@ -300,10 +375,8 @@
     private fun stopRound() {
         if (!isAdded) return
 
-        // 取消倒计时消息
-        handler.removeMessages(MSG_START)
-        // 兜底
-        handler.removeMessages(MSG_START)
+        // 取消倒计时消息（兜底）
+        cancelCountdown()
 
         resultAdapter.stopReveal()
         updateButtonState(true)
@@ -338,10 +411,11 @@
                 MSG_START -> {
                     // Post-decrement compares the old value. From 5 the ticks show 4, 3, 2, 1, 0,
                     // and the sixth tick sees 0, leaves -1 and calls startRound, about six seconds
-                    // after showResult.
+                    // after showResult if no hold interrupts it. A hold removes the queued tick, so
+                    // this branch never runs during one.
                     if (countdownSeconds-- > 0) {
                         binding.betLotteryResultStart.text = "${getString(R.string.bet_result_start)} (${countdownSeconds}s)"
-                        sendEmptyMessageDelayed(MSG_START, 1000)
+                        scheduleCountdownTick()
                     } else {
                         startRound()
                     }
@@ -610,16 +684,30 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // 页面可见，继续倒计时
+        removeCountdownHold(CountdownHold.BACKGROUND)
+    }
+
+    override fun onStop() {
+        // 页面不可见，暂停倒计时
+        // Only the countdown waits; a reveal that has begun keeps its MSG_RESET.
+        addCountdownHold(CountdownHold.BACKGROUND)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Drops pending ticks and resets so handleMessage never touches binding after the view is
-        // gone.
+        // gone. cancelCountdown also keeps onStart from resuming this countdown for a later view.
+        cancelCountdown()
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     fun dismissResult() {
         // Both messages are cancelled first so no tick or stop fires during the reset below.
-        handler.removeMessages(MSG_START)
+        cancelCountdown()
         handler.removeMessages(MSG_RESET)
         // The reminder appears when a game-159 result is closed before its reveal has finished,
         // that is while the status is START or STOP.
@@ -675,8 +763,9 @@
 
     /**
      * Fields are set first because setupRecyclerView and initView read them. countdownSeconds is
-     * not reset here, only by resetState, and removing MSG_START before resending keeps a single
-     * countdown running.
+     * not reset here, only by resetState, and beginCountdown replaces a queued tick, so a single
+     * countdown runs. While a CountdownHold is set, the round is shown but its first tick waits for
+     * the release.
      */
     fun showResult(gameType: Long?, issue: String, results: List<String>, resultType: ResultType, delayCheck: Boolean) {
         this.gameType = gameType
@@ -688,8 +777,7 @@
         initView()
         bindClickListeners()
         if (isGameResult() && this.resultType == ResultType.GAME_RESULT) {
-            handler.removeMessages(MSG_START)
-            handler.sendEmptyMessageDelayed(MSG_START, 1000L)
+            beginCountdown()
         }
     }
 
